The header and footer test for RecyclerViewWrapper stops short of how a paged list is really used. It covers a single page of items, and it never confirms that a footer was in the list before checking that none is left, so a footer that was never added would pass. It also runs the plain list and the footed list in one case, so a failure in the first hides the second. Please cover repeated pages and a reload after them, make the footer check meaningful, and let the two situations fail separately. Every existing check must stay.

The test exists to protect two counts on the FooterAdapter set on the view: how many headers it has and how many footers. Today one method handles everything. It calls addHeaderViewOnce twice on a plain list and expects a header count of 1, then goes straight on to a second RecyclerView, withFooter, where a footer goes in first, then a header. After a page of items it reads the header count as 1 and the footer count as 0.

The weakest point is that last zero. Nothing between footed.addFooterView and the final assertion reads the footer count, so the test takes the footer's presence on trust. Suppose addFooterView silently did nothing. The header count would be 1 after the header is added and 1 after the append, and the footer count would be 0, exactly as expected. The present lines pass on that broken wrapper, although the claim that the append drops the footer has not been exercised at all.

Reading the count straight after addFooterView closes that hole. With the same broken wrapper, the new assertion expects 1, gets 0 and fails on the spot. I also want the same reading after addHeaderViewOnce, because adding a header could plausibly be implemented by rebuilding the adapter and losing the footer. That would give 1 after the footer is added and 0 after the header, and the later zero would again mean nothing. The existing header assertion follows directly, so at that point both counts are pinned at 1.

The second gap is repetition. The class comment talks about a page that builds a new header on each reload, yet the only repeated header call happens on a list that has received no items. Likewise only one footer is ever replaced by a page. A wrapper that remembers its first footer and clears only that one would get through the present checks. So I want one case that goes through the cycle: header, footer, page, another footer, another page, then a fresh header as a reload would supply it.

In that case the expected pairs of headers and footers are 1 and 1 once both views are in, 1 and 0 after the page holding "a" and "b", 1 and 1 when the next footer arrives, 1 and 0 after the page holding "c", and still 1 and 0 after the reload's header. With the wrapper that forgets its second footer, the fourth pair would come out as 1 and 1, and the case would stop there. With one that adds a header whenever items are present, the last pair would be 2 and 0.

The header goes in before the footer in this case, which is the opposite order from the footed list. That costs nothing and covers the other way the two can meet. I always give each page a footer to replace; whether an append with no footer present is meant to be supported is a separate question, and I would rather not settle it by accident in a test about the cycle.

Splitting the existing method at the point where withFooter is created is the simplest way to let the two situations fail independently. The plain part keeps the name addHeaderViewOnceKeepsASingleHeader, since that is what it checks, and the footed part gets a name that mentions both the header and the append. It needs its own activity, built the same way. I considered moving the activity, view and wrapper into shared fields prepared before each case, but that would rewrite nearly every existing line for little gain, and the distinct local names plain and withFooter read well as they are.

The cycle reads both counts five times, and repeating the cast to FooterAdapter ten times would bury the sequence. A small private assertion that takes the expected headers, the expected footers and the view keeps each step to one line. It must fetch the adapter from the view on every call, not hold on to one instance, because the wrapper is probably free to set a new adapter and what matters is the one the view is using. Since it checks two numbers of the same type, each assertion carries a label saying which count is wrong.

The two comments that summarise the scope have to follow: the one at the top lists the situations covered and the class comment speaks of a single page of items. Both should mention later pages and the reload after them. The expectations for the repeated cycle come from that stated purpose, so the thing still to be checked is that the wrapper meets them when the test is run; if it does not, the wrapper is what needs attention, not these numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks that RecyclerViewWrapper.addHeaderViewOnce leaves exactly one header in the FooterAdapter
- * set on the view. It does so whether called twice on a plain list or once on a list that already
- * has a footer. It also checks that appendItems drops the footer while the header survives. Each
- * case builds its own RecyclerView and wrapper and reads the counts back through the view's
- * adapter.
+ * set on the view. It does so whether called twice on a plain list, once on a list that already
+ * has a footer, or again after pages of items have come. It also checks that appendItems drops the
+ * footer, page after page, while the header survives. Each case builds its own RecyclerView and
+ * wrapper and reads the counts back through the view's adapter.
  */
 package com.lannezo.robot.app.utils;
 
@@ -26,7 +26,8 @@
 
 /**
  * A page that builds a new header on each reload (a book set after collect) keeps one header,
- * with or without a footer in the list, and keeps it when a page of items comes.
+ * with or without a footer in the list, and keeps it through each page of items and a reload
+ * after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,13 +60,21 @@
         // a second time beside the first.
         list.addHeaderViewOnce(new View(activity));
         assertEquals(1, ((FooterAdapter) plain.getAdapter()).getHeaderCount());
+    }
 
+    @Test
+    public void footedListKeepsItsHeaderAndDropsTheFooterOnAppend() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView withFooter = new RecyclerView(activity);
         RecyclerViewWrapper<String> footed = list(activity, withFooter);
         // The footer goes in first so that the header is added to an adapter that already holds a
         // footer.
         footed.addFooterView(new View(activity));
+        // Unless the footer is really there, the zero read after the append would prove nothing.
+        assertEquals(1, ((FooterAdapter) withFooter.getAdapter()).getFooterCount());
         footed.addHeaderViewOnce(new View(activity));
+        // Adding the header must leave the footer in place.
+        assertEquals(1, ((FooterAdapter) withFooter.getAdapter()).getFooterCount());
         assertEquals(1, ((FooterAdapter) withFooter.getAdapter()).getHeaderCount());
 
         // a page of items replaces the load footer and keeps the header (a book set's, the search page's)
@@ -75,4 +84,34 @@
         assertEquals(1, ((FooterAdapter) withFooter.getAdapter()).getHeaderCount());
         assertEquals(0, ((FooterAdapter) withFooter.getAdapter()).getFooterCount());
     }
+
+    @Test
+    public void everyPageDropsItsFooterAndKeepsTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        RecyclerViewWrapper<String> paged = list(activity, recyclerView);
+        // The header goes in before the footer here, the other order from the footed list above.
+        paged.addHeaderViewOnce(new View(activity));
+        paged.addFooterView(new View(activity));
+        assertCounts(1, 1, recyclerView);
+        paged.appendItems(java.util.Arrays.asList("a", "b"));
+        assertCounts(1, 0, recyclerView);
+
+        // The next page brings a footer of its own, which must go the same way as the first.
+        paged.addFooterView(new View(activity));
+        assertCounts(1, 1, recyclerView);
+        paged.appendItems(java.util.Arrays.asList("c"));
+        assertCounts(1, 0, recyclerView);
+
+        // A reload builds another header while the list already holds items.
+        paged.addHeaderViewOnce(new View(activity));
+        assertCounts(1, 0, recyclerView);
+    }
+
+    /** Checks both counts on the adapter that the view holds at the time of the call. */
+    private static void assertCounts(int headers, int footers, RecyclerView recyclerView) {
+        FooterAdapter adapter = (FooterAdapter) recyclerView.getAdapter();
+        assertEquals("header count", headers, adapter.getHeaderCount());
+        assertEquals("footer count", footers, adapter.getFooterCount());
+    }
 }
